Starting an activity by class name fails silently when the class does not exist: the exception is swallowed with no trace. If the class exists but the activity is not declared, the app crashes instead. Both failures should be reported consistently in the log without crashing.

`startActivityByName` and `startActivityByNameForResult` resolve a class from a string with `Class.forName`, point the intent at it, and start it. Their only handling is an empty `catch (ClassNotFoundException e) {}`. A typo in a class name, or a class removed from the build, makes the call do nothing at all. Nothing is logged, and the developer has nothing to trace. The subclass that forwards to these helpers probably passes names that are built dynamically, which makes a silent miss even harder to notice.

The opposite gap is in the same calls. If the class resolves but no matching activity is registered, `startActivity` or `startActivityForResult` throws `ActivityNotFoundException`, which is not caught. So one kind of bad name is ignored and the other crashes the app. A missing manifest entry is the usual case. I want both cases treated the same way: log an error that names the class and the cause, and return normally. The caller already gets no result value, so nothing else changes for it.

I could show a toast, but these helpers have no user-facing message, and the wording would be a guess. I could also rethrow, but that would turn today's silent no-op into a crash for existing callers. Logging with `Log.e` under the class's `TAG` keeps control flow as it is for missing classes and only stops the crash for undeclared activities. I leave the `toActivity != null` check as it is. This needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`.

For example, `className` "com.foo.Missing" today returns with nothing visible. Afterwards it logs "Cannot start activity, class not found: com.foo.Missing" with the stack trace. A class that exists but is absent from the manifest currently throws out of `startActivityByName`. Afterwards it logs "Cannot start activity, no matching activity declared: <name>" and returns. A test should check that neither case throws and that a valid, declared class still starts exactly as before.

@@ -1,10 +1,12 @@
 package com.company.lepay.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -222,6 +224,9 @@
                 startActivity(intent);
             }
         } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Cannot start activity, class not found: " + className, e);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start activity, no matching activity declared: " + className, e);
         }
     }
 
@@ -233,6 +238,9 @@
                 startActivityForResult(intent, requestCode);
             }
         } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Cannot start activity, class not found: " + className, e);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start activity, no matching activity declared: " + className, e);
         }
     }
 
